When Wi-Fi Aware attaches successfully and the platform later ends that session on its own, nothing here reacts. On devices with soft AP concurrency the Aware state is not watched either, so the manager can keep a dead session and its requests are never told.

On API level 33 and later, where the platform reports this, a session ended that way should be released, and the requests still registered for it should be dropped and notified as they are after a failed attach. The late end of an older session must not disturb a newer attach. Attach failures should behave and log as they do now.

The callback handles two outcomes of an attach. onAttachFailed goes to onAttachFailure, which logs an error, empties the queue, notifies the dropped requests and calls detachSession. onAttached stores the session in manager.wifiAwareSession and passes it to each queued request. Both describe the start of a session. The platform has a third signal, onAwareSessionTerminated, available from API level 33, which says that an attached session is over. The class does not react to it, so the inherited method runs, and that probably does nothing.

Part of the gap is covered by the subscription that a successful attach sets up, which follows the radio. The Aware state joins it only inside the branch for !manager.opportunisticSupported. On a device where isAwareSoftApConcurrencySupported gives true, that branch is skipped. If Aware ends there while the radio stays on, this subscription has no Aware-state input to tell it so, and manager.wifiAwareSession goes on pointing at a session that can no longer publish or subscribe.

Watching the Aware state on every device is the nearest alternative, and I decide against it. The condition is there on purpose: with concurrency support, the state is probably allowed to change in ways that should not end the attach. Removing the condition would change when existing sessions are dropped. The platform's termination signal is narrower, because it concerns the very session this callback received, and it leaves the subscription's rules alone.

The reaction itself already exists in the failure path: copy the queue, clear it, notify the copy, then let the manager detach. After a successful attach the requests are iterated from a copy, and nothing in that hand-over takes them out of the map, so those still registered are the ones that need to hear about the end. I want to reuse that sequence, but not onAttachFailure as a whole, since it logs attachFailed at error level. A session that attached and ended later is not a failed attach, and a log that says so would mislead. So the cleanup becomes a private method, releaseSession, and onAttachFailure keeps its name, its visibility and its log line in front of it.

The harder question is which session has ended. The manager creates a new AwareAttachCallback for each attach and runs it on its main handler, so an old callback can still receive a signal while a newer attach is under way or complete. If the old callback simply released everything, it would clear requests that belong to the newer attach and close a healthy session. The callback therefore has to remember the session it delivered and act only while the manager still holds that same object. Identity is the right comparison, because the question is whether it is the same session, not an equivalent one.

I keep that in a field, deliveredSession, set just before the session goes to the requests. A null session or an empty queue never gets that far, so a callback whose attach was rejected has nothing recorded and ignores a later termination. The field is cleared on termination and also in releaseSession, so a repeated signal finds null and does no second cleanup. The null check has to come before the comparison, because the manager may hold null as well, and two nulls would otherwise count as a match.

Take a callback that delivered a session with hash code 4711 while the map holds two requests. If the platform ends that session today, the manager still holds session 4711 and both requests stay in the map without notice. With the new handling, the log gets onAwareSessionTerminated with WifiAwareSession@4711, the map goes from two entries to none, both requests are notified through the same ActionDispatcher as on failure, and detachSession runs.

Now let the same callback fire late, when manager.wifiAwareSession is a newer session with hash code 5822. The comparison fails, the log reads ignored WifiAwareSession@4711, and the queue and the newer session stay as they are. If the callback never delivered a session, the text after ignored is empty. Both log calls and the existing onAttached log need the same session text, so a small describe method produces it. It still returns an empty string for null, which keeps the onAttached message the same.

The two sources can also report the same event. If termination arrives first, detachSession drops the subscription, as the existing comment on the failure path says, so a later radio change should find nothing to do. If the subscription acts first and the manager detaches, the termination should find that the manager no longer holds the session. That second case relies on detachSession clearing wifiAwareSession as well as closing the session, which is probably so but still has to be checked in the manager.

Two more things need confirming outside this class. Requests that already received a session will now get the failure notification, and their handler has to accept it at that stage. The subscription probably leads to the same notification when the radio goes away, so I expect it to hold. The project must also compile against SDK 33 or later for the override to resolve. On older devices the method exists but the platform never calls it, so nothing changes there.

Some comments need attention too. The class description lists the ways the queue is emptied and should include the end of a session. The comment on the Aware-state branch should say what covers the other case, because a reader could otherwise take the missing watch for an oversight. The remark about copying the queue before notifying belongs with the cleanup method, where it is still true.

Tests should pin four cases: termination of the current session empties the map, notifies every request once and detaches; termination after the manager has moved to another session leaves map and session alone; termination without a delivered session does nothing but log; and a second termination causes no second detach. One more should check that onAttachFailed still logs attachFailed with its reason and still clears the queue before notifying, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * every request queued in that manager. A successful attach stores the session in the manager,
  * subscribes to radio and Aware-state changes on API level 33 and later, and hands the session to
  * each queued request. Any failure, including a null session or an empty queue, empties the queue,
- * notifies the dropped requests and has the manager close whatever session it holds.
+ * notifies the dropped requests and has the manager close whatever session it holds. An attached
+ * session that the platform ends later (reported on API level 33 and later) is cleaned up in the
+ * same way, as long as the manager still holds that session.
  */
 package app.wifi.aware;
 
@@ -28,17 +30,33 @@
 public final class AwareAttachCallback extends AttachCallback {
     public final AwareAttachManager manager;
 
+    /**
+     * The session this callback handed to the queued requests. Null before a successful attach and
+     * again once the session is released or reported as ended. Every attach has its own callback,
+     * so this tells whether the manager still holds the session that the platform has ended.
+     */
+    private WifiAwareSession deliveredSession;
+
     public AwareAttachCallback(AwareAttachManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Shared failure path. The queue is copied and cleared before the requests are notified, so
-     * the iteration is unaffected if the notified callbacks attach or detach again. detachSession
-     * then drops the subscription and any stored session.
+     * Failure path for an attach that gave no usable session.
      */
     public final void onAttachFailure(String reason) {
         AppLog.e("AwareAttach", "attachFailed", reason);
+        releaseSession();
+    }
+
+    /**
+     * Shared cleanup after a failed attach and after the platform has ended a session. The queue is
+     * copied and cleared before the requests are notified, so the iteration is unaffected if the
+     * notified callbacks attach or detach again. detachSession then drops the subscription and any
+     * stored session.
+     */
+    private void releaseSession() {
+        deliveredSession = null;
         AwareAttachManager manager = this.manager;
         HashMap<String, AttachRequest> requests = manager.requests;
         List<AttachRequest> pending = List.copyOf(requests.values());
@@ -52,11 +70,28 @@
         onAttachFailure("onAttachFailed");
     }
 
+    /**
+     * Called by the platform on API level 33 and later when it ends an attached session on its own.
+     * A session that the manager no longer holds was closed or replaced in the meantime. Its end is
+     * ignored, because the queued requests may belong to a newer attach.
+     */
+    @Override
+    public final void onAwareSessionTerminated() {
+        WifiAwareSession session = deliveredSession;
+        deliveredSession = null;
+        if (session == null || session != manager.wifiAwareSession) {
+            AppLog.i("AwareAttach", "onAwareSessionTerminated", "ignored " + describe(session));
+            return;
+        }
+        AppLog.i("AwareAttach", "onAwareSessionTerminated", describe(session));
+        releaseSession();
+    }
+
     @Override
     public final void onAttached(WifiAwareSession session) {
         AwareAttachManager manager = this.manager;
         HashMap<String, AttachRequest> requests = manager.requests;
-        AppLog.i("AwareAttach", "onAttached", session == null ? "" : "WifiAwareSession@" + session.hashCode());
+        AppLog.i("AwareAttach", "onAttached", describe(session));
         // The session is stored before the checks below. When no request is waiting, detachSession
         // in onAttachFailure can still reach it and close it.
         manager.wifiAwareSession = session;
@@ -84,7 +119,9 @@
                             ? WifiP2pApi.callAwareBooleanMethod((Context) repo.context, "isAwareSoftApConcurrencySupported")
                             : false;
                 }
-                // Without soft AP concurrency the Aware state has to be watched as well
+                // Without soft AP concurrency the Aware state has to be watched as well. With it,
+                // a session that ends while the radio stays on is reported only through
+                // onAwareSessionTerminated.
                 if (!manager.opportunisticSupported) {
                     h2.g_2 awareState = stateManager.getAwareState();
                     RepositoryFunctions awareStateMapper = new RepositoryFunctions(19);
@@ -98,6 +135,8 @@
                 configuredObservable.j(attachSubscription);
                 manager.attachSubscription = attachSubscription;
             }
+            // From here on the requests rely on this session, so its end has to reach them
+            deliveredSession = session;
             // A copy of the queued requests is iterated, so the map can change while each request
             // receives the session.
             List.copyOf(requests.values()).forEach(new ActionConsumer(14, session));
@@ -105,4 +144,9 @@
         }
         onAttachFailure("session or request is null");
     }
+
+    /** Log text for a session, empty when there is none. */
+    private static String describe(WifiAwareSession session) {
+        return session == null ? "" : "WifiAwareSession@" + session.hashCode();
+    }
 }
